getStyle takes a slot name but ignores it. The style always comes from the first ad of whichever slot the page's sdk_bottom HashMap happens to iterate first. A page whose slots carry different styles can therefore render a slot with another slot's style, and which one wins is arbitrary. The requested slot's own numeric style should be used when it exists, with today's behaviour kept as the fallback.

Today getStyle returns 10 for the vertical feed page. It returns 5 when no parsed bottom config or no slots exist. Otherwise it takes `adConfig.getBottomMap().entrySet().iterator().next()`, reads the style of that list's first ad, and parses it if numeric, else returns 5. The `bottom` parameter is never read. The bottom map is the HashMap that getBottomConfig builds from sdk_bottom, and the existing comment already admits that HashMap does not define which slot comes first. For a page with more than one slot, the style a caller gets has nothing to do with the slot it asked about. getAdBottom, by contrast, already looks up its list by `bottom`, so the two answers can disagree for the same page and slot.

I want getStyle to consult the named slot first. When `bottom` is non-null and the map holds a list for it, I read the style of that list's first ad. If that style is numeric, I return it parsed. In every other case, meaning a null `bottom`, an unknown slot, an empty list, a null first entry, or a non-numeric style, I fall through to the current first-iterated-slot logic unchanged. That keeps every answer callers get today for pages with a single slot, or for slot names that are not configured. I put the lookup in a small private helper that returns the numeric style string or null. The null checks then sit in one place, and getStyle stays readable.

The helper could also drive the fallback path, but I leave that path alone. Today an empty first-iterated list makes `list.getFirst()` throw. Quietly turning that into a 5 is a separate behaviour change that nobody asked for here. The only thing I touch there is the comment, which now has to say that the first-iterated slot is used only when the requested slot gives no numeric style. Nothing else in the class needs to change. The parsed map and its caching in getBottomConfig stay as they are, and the interface signature is unchanged. Callers that construct the service through `new AdConfigServiceImp()` and use it via AdConfigService keep compiling.

Take an example where sdk_bottom is {"banner":[{"psid":"a","alli":1,"style":"3"}],"insert":[{"psid":"b","alli":2,"style":"7"}]}. Today getStyle(page, "insert") returns 3 or 7 depending on which key the HashMap iterates first. It returns the same value for "banner". With the new lines, "insert" gives 7 and "banner" gives 3, whatever the iteration order. A call with "splash", which is not in the map, still gives whichever style the first-iterated slot has, exactly as now. If "insert" instead had "style":"wide", the named lookup yields nothing numeric, and the call falls back to the first-iterated slot rather than returning 5 straight away.

A test should build a page config with two slots carrying different numeric styles and check that each slot name returns its own style. It should also check that an unknown slot name and a null slot name still return the fallback value. Finally, it should check that the vertical feed page still returns 10 and a page without sdk_bottom still returns 5.

@@ -94,6 +94,19 @@
             FSLogcat.e(TAG,"ad_weight parse error!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Numeric style of the first ad in a slot, or null when the slot is missing, empty, starts
+     * with a null entry or carries a style that is not numeric.
+     */
+    private String getSlotStyle(LinkedList<AdBottom> list) {
+        if (list == null || list.isEmpty() || list.getFirst() == null)
+            return null;
+        String style = list.getFirst().getStyle();
+        if (YLMathUtil.isNumeric(style))
+            return style;
+        return null;
     }
 
     @Override
@@ -204,8 +217,15 @@
         BottomConfig adConfig = getBottomConfig(page);
         if (adConfig == null || adConfig.getBottomMap() == null || adConfig.getBottomMap().isEmpty())
             return 5;     //详情横版样式 5
-        // Style comes from the first ad of the first slot the HashMap iterates, and HashMap does
-        // not define that order.
+        // The requested slot decides the style when its first ad has a numeric style, so slots
+        // on one page can carry different styles.
+        if (bottom != null) {
+            String slotStyle = getSlotStyle(adConfig.getBottomMap().get(bottom));
+            if (slotStyle != null)
+                return Integer.parseInt(slotStyle);
+        }
+        // Otherwise style comes from the first ad of the first slot the HashMap iterates, and
+        // HashMap does not define that order.
         LinkedList<AdBottom> list = adConfig.getBottomMap().entrySet().iterator().next().getValue();
         String style = list.getFirst().getStyle();
         if (YLMathUtil.isNumeric(style))
